On the album screen, once a user taps an album type, there is no way back to the unfiltered list without leaving the screen. Tapping the type that is already active should remove the filter and show all albums again, instead of reloading the same filtered list.

The filter lives in selectedTypeId, where null means that no type filter applies. The click listener on typeAdapter always assigns info.id to it, and the field's comment says that it is set only by tapping a type. A second tap on the active type therefore repeats the same filtered request. The unfiltered state is what the user has before the first tap, and no later tap can restore it. HomeFragment starts this activity with a plain intent, so leaving and reopening the screen is the workaround today.

I treat a tap on the active type as a toggle. An extra "all" entry in the type row is the other option, but it needs an invented AlbumTypeInfo with a special id, and it shifts the positions that the row uses. I compare info.id with selectedTypeId rather than position with typeAdapter.selectedPosition. The adapter might start with a highlighted position although no filter applies, and a position check would then take the first tap on that item for a request to clear.

The highlight has to follow the filter. I do not know which value AlbumTypeAdapter uses for "nothing selected", so I read selectedPosition before the listener is set and put that value back on clearing. The row should then look as it does when the screen opens. Clearing still needs refreshing set to true and page set to 1, so that the unfiltered first page replaces the list. Two quick taps can leave two requests in flight, which tapping two different types can already do today, and I leave that alone.

Take a type with id 7 at position 2, tapped twice. Today both taps call loadAlbumListPage(7, 1). With the toggle, the first tap still does so, while the second calls loadAlbumListPage(null, 1) and restores the initial highlight. Tapping id 7 and then id 9 requests 7 and then 9, as it does now. A test should pin down both sequences, and also that a third tap on id 7 applies the filter again.

@@ -42,7 +42,8 @@
      */
     private var refreshing = false
     /**
-     * Null means no type filter. It is set only by tapping a type.
+     * Null means no type filter. It is set by tapping a type and goes back to null when that same
+     * type is tapped again.
      */
     private var selectedTypeId: Int? = null
     /**
@@ -101,14 +102,22 @@
 
         viewModel?.loadAlbumTypes()
 
+        // The adapter's initial selection, restored whenever the type filter is cleared.
+        val unfilteredPosition = typeAdapter.selectedPosition
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.selectedPosition = position
             val info = adapter.getItem(position) as AlbumTypeInfo
+            if (info.id == selectedTypeId) {
+                // Tapping the active type again removes the filter.
+                typeAdapter.selectedPosition = unfilteredPosition
+                selectedTypeId = null
+            } else {
+                typeAdapter.selectedPosition = position
+                selectedTypeId = info.id
+            }
             refreshing = true
-            // Same reset as a pull-to-refresh, and it also switches the filter, so the new type's
-            // first page replaces the list.
+            // Same reset as a pull-to-refresh, and the filter has changed as well, so the first
+            // page for the new filter replaces the list.
             page = 1
-            selectedTypeId = info.id
             viewModel?.loadAlbumListPage(selectedTypeId, page)
         }
 
